The group details sheet breaks down for people who use large text or a screen reader. Its content does not scroll, so on a short screen the actions at the bottom can be cut off. The two action buttons always share one row, however little room their labels have, and a long shared media label can squeeze out its arrow. A screen reader gets no heading, reads the arrow as text and is not told that the shared media row is a button. Please make the sheet body fully reachable, readable and correctly announced, leaving what each action does unchanged.

The body of the sheet is a `Column` with `fillMaxWidth` and padding, and nothing in that modifier chain scrolls. `ModalBottomSheet` does not add scrolling around its content either. When the title, group name, member count, shared media row and buttons together are taller than the sheet, the overflow is simply cut. The buttons come last, so adding a member and leaving the group are the first things to become unreachable, typically in landscape or with a large system font.

The second problem is the action row. Both buttons carry `Modifier.weight(1f)`, so each gets exactly half of what remains after `PNRedesignSpacing.gapSmall`, regardless of how large the text is. On a 360dp wide screen the 24dp padding on each side leaves 312dp, so each button is a little narrower than 156dp. That is reasonable at the default font scale, but at 1.5 the same labels need about one and a half times the width, and the buttons do not grow. The labels then probably wrap or get clipped, depending on how `PNRedesignButton` treats long text.

The third problem is the shared media row. Its label has no weight, so `Row` measures it first and lets it take all the width it wants. If the label is long enough to wrap, it can claim the whole row and leave no width for the "›" that follows. `Arrangement.SpaceBetween` does not help, because it only distributes space that is left over after measuring.

The last group of problems is about semantics. The sheet title is a plain `Text`, so a screen reader user cannot jump to it as a heading. The row uses `clickable` without a role, so it is announced as something that can be activated but not as a button. Because `clickable` merges its children, the "›" character also becomes part of the row's spoken text, although it is only decoration.

For scrolling I add `verticalScroll(rememberScrollState())` after `fillMaxWidth` and before the padding. That order puts the padding inside the scrolled content, so the 16dp at the bottom scrolls with the buttons instead of permanently narrowing the viewport. When everything fits, the scroll range is zero and the layout looks as it does now. `ModalBottomSheet` takes part in nested scrolling, so a downward drag should still move the sheet once the content is at its top. That gesture is worth trying by hand.

For the buttons I want to choose between two arrangements: side by side when there is room, stacked at full width when there is not. Looking at `fontScale` alone would be simpler, but it would stack the buttons on a wide tablet that has plenty of space, and it would miss a very narrow window at the default font size. The available width alone would miss the large font case entirely. Dividing the available width by the font scale covers both, because the result is the width expressed in terms of default-sized text.

I set the limit for that value at 260dp. Take the 360dp screen again. At font scale 1.0 the value is 312dp, so the buttons stay in one row with equal weights, exactly as today. At 1.5 it is 312 divided by 1.5, which is 208dp, so they stack and each button gets the full 312dp instead of less than 156dp.

The limit should not disturb ordinary small phones. A 320dp wide screen leaves 272dp at the default scale, which is above 260dp, so it keeps the row. The comparison is `>=`, so a value of exactly 260dp also keeps the row. At the default scale only a window narrower than 308dp, which is 260dp plus the 48dp of horizontal padding, switches to the stacked form. This is a visible change for such windows, and I think it is the right one, since two buttons there have very little room each.

A `FlowRow` would be the obvious alternative, as it breaks lines by itself. With weighted children, however, the break depends on the intrinsic width each button reports, and for text the minimum intrinsic width is roughly the longest word. It would therefore probably keep two buttons on one line while their labels wrap inside, which is the result I am trying to avoid. An explicit limit is easier to predict and easier to test.

Measuring the width requires `BoxWithConstraints`, and I keep it in a private composable, `GroupInfoActions`, so the sheet body only says what the two actions do. Each button gets its own small private composable that takes a `modifier`. Without that, the label, variant and size would be written out twice, once per arrangement, and the two copies could drift apart. The callbacks keep their present meaning: the first sends `InboxIntent.ShowAddGroupMemberDialog`, and the second only sets `showLeaveConfirm` to true. Add member stays first in both arrangements, so the reading order does not depend on the layout.

In the shared media row I give the label `weight(1f)`. A weighted child is measured after the unweighted ones, so the "›" gets its width first and the label wraps in what remains. `SpaceBetween` then has nothing left to distribute, so I replace it with `Arrangement.spacedBy(PNRedesignSpacing.gapSmall)`, which also keeps a wrapped label from touching the arrow. The arrow still ends up at the far end, and the comment that credits `SpaceBetween` for that has to change with the code.

For the announcements I mark the title with `heading()`, pass `Role.Button` to `clickable`, and put `clearAndSetSemantics {}` on the "›". The arrow is still drawn, but the merged text of the row becomes just the label. None of this needs a new string resource. One side effect is that a UI test which finds the row through the "›" text would stop matching, so any such test has to look for the label instead. I still have to check whether one exists.

A test should open the sheet on a short screen with a large font, scroll to the leave button, and verify that tapping it opens the confirmation without sending any intent. It should also compare button bounds at scales 1.0 and 1.5 on a 360dp screen: the same top edge in the first case, one below the other in the second. The font scale is best set through the device configuration, because an override of `LocalDensity` around the sheet is probably replaced inside the sheet's own window.

On the semantics side, a test should assert that the title node is a heading, that the shared media row has the button role, and that its text does not contain "›". Tapping the row should still send `OpenSharedMedia` with the conversation's id. I leave the leave confirmation and the add-member dialog alone, because the gaps I am fixing are all in the body of the sheet, and how the dialogs handle large text is a matter for `PNRedesignDialog` itself.

@@ -12,14 +12,17 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
@@ -32,8 +35,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -73,11 +81,15 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Keeps the actions at the bottom reachable on short screens and with large text.
+                // The padding comes after it, so it scrolls together with the content.
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 24.dp, vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             Text(
                 text = stringResource(R.string.inbox_group_info_title),
+                modifier = Modifier.semantics { heading() },
                 style = PNRedesignTypography.sectionTitle,
                 fontWeight = FontWeight.Bold,
             )
@@ -105,55 +117,40 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { onIntent(InboxIntent.OpenSharedMedia(conversation.id)) }
+                    .clickable(role = Role.Button) {
+                        onIntent(InboxIntent.OpenSharedMedia(conversation.id))
+                    }
                     .padding(horizontal = 4.dp, vertical = 12.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(PNRedesignSpacing.gapSmall),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // The weight makes a long label wrap instead of taking the chevron's width.
                 Text(
                     text = stringResource(R.string.inbox_shared_media_row_label),
+                    modifier = Modifier.weight(1f),
                     style = PNRedesignTypography.label,
                     fontWeight = FontWeight.Medium,
                     color = PNSemanticTheme.colors.textPrimary,
                 )
-                // Decorative chevron in the secondary colour, pushed to the far end by
-                // SpaceBetween.
+                // Decorative chevron in the secondary colour, pushed to the far end by the
+                // label's weight and hidden from screen readers.
                 Text(
                     text = "›",
+                    modifier = Modifier.clearAndSetSemantics {},
                     style = PNRedesignTypography.label,
                     color = PNSemanticTheme.colors.textSecondary,
                 )
             }
             HorizontalDivider()
             Spacer(Modifier.height(16.dp))
-            // Both buttons use weight 1f, so they split the row width equally after the gapSmall
-            // spacing.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(PNRedesignSpacing.gapSmall),
-                verticalAlignment = Alignment.Top,
-            ) {
+            GroupInfoActions(
                 // Only asks for the dialog. It appears once the handler sets showAddMemberDialog
                 // in groupInfoState.
-                PNRedesignButton(
-                    text = stringResource(R.string.inbox_group_add_member),
-                    onClick = {
-                        onIntent(InboxIntent.ShowAddGroupMemberDialog)
-                    },
-                    modifier = Modifier.weight(1f),
-                    variant = PNRedesignButtonVariant.Secondary,
-                    size = PNRedesignButtonSize.Sm,
-                )
+                onAddMember = { onIntent(InboxIntent.ShowAddGroupMemberDialog) },
                 // Leaving is not sent directly; this only opens the local confirmation dialog
                 // below.
-                PNRedesignButton(
-                    text = stringResource(R.string.inbox_group_leave),
-                    onClick = { showLeaveConfirm = true },
-                    modifier = Modifier.weight(1f),
-                    variant = PNRedesignButtonVariant.Text,
-                    size = PNRedesignButtonSize.Sm,
-                )
-            }
+                onLeave = { showLeaveConfirm = true },
+            )
             Spacer(Modifier.height(16.dp))
         }
     }
@@ -244,3 +241,74 @@
         )
     }
 }
+
+/**
+ * Smallest width, expressed at the default font scale, at which the two group actions are shown
+ * side by side. Below it they are stacked.
+ */
+private val SideBySideActionsMinWidth = 260.dp
+
+/**
+ * Lays out the add-member and leave actions. They share one row while there is room for both
+ * labels, and are stacked at full width on narrow screens or with large text. The order is the
+ * same in both arrangements.
+ */
+@Composable
+private fun GroupInfoActions(
+    onAddMember: () -> Unit,
+    onLeave: () -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Dividing by the font scale gives the room in terms of default-sized text. For example,
+        // 312dp at scale 1.5 counts as 208dp.
+        val unscaledWidth = maxWidth / LocalDensity.current.fontScale
+        if (unscaledWidth >= SideBySideActionsMinWidth) {
+            // Both buttons use weight 1f, so they split the row width equally after the gapSmall
+            // spacing.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(PNRedesignSpacing.gapSmall),
+                verticalAlignment = Alignment.Top,
+            ) {
+                GroupInfoAddMemberButton(onClick = onAddMember, modifier = Modifier.weight(1f))
+                GroupInfoLeaveButton(onClick = onLeave, modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(PNRedesignSpacing.gapSmall),
+            ) {
+                GroupInfoAddMemberButton(onClick = onAddMember, modifier = Modifier.fillMaxWidth())
+                GroupInfoLeaveButton(onClick = onLeave, modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+@Composable
+private fun GroupInfoAddMemberButton(
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    PNRedesignButton(
+        text = stringResource(R.string.inbox_group_add_member),
+        onClick = onClick,
+        modifier = modifier,
+        variant = PNRedesignButtonVariant.Secondary,
+        size = PNRedesignButtonSize.Sm,
+    )
+}
+
+@Composable
+private fun GroupInfoLeaveButton(
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    PNRedesignButton(
+        text = stringResource(R.string.inbox_group_leave),
+        onClick = onClick,
+        modifier = modifier,
+        variant = PNRedesignButtonVariant.Text,
+        size = PNRedesignButtonSize.Sm,
+    )
+}
